When the sprite boxes for anim.bin no longer fit their 256x256 atlas, the generator either dies with a bare array index exception from deep inside the pixel fill, or quietly bleeds an over-wide box into the next pixel row. Either way nobody can tell which sheet or region caused it. The generator should stop with a message naming the image, the region and the box that does not fit.

Img.box packs boxes left to right in rows. When a box does not fit the rest of the current row, it moves to the next row, one pixel below the tallest box of the current row. It never checks the bottom edge, and it never checks a box wider than the whole image. Both cases then reach fill, which indexes px with j * w + i. A box that runs past the bottom throws ArrayIndexOutOfBoundsException. Take a 256x256 image packed down to y = 250 and a new 12x12 box: row 255 is the last one that exists, so the index soon reaches 65536 and fails with only "Index 65536 out of bounds for length 65536". A box wider than w is worse, because i past w just wraps into the next pixel row. The atlas comes out scrambled and nothing fails.

The checks belong in Img.box, because that is the only code that knows the packing state. The first check covers bw > w, before the row wrap, since wrapping cannot help such a box. The second checks y + bh > h after the wrap, so it tests the row the box would really land in. Both throw IllegalStateException with the box size and the image size, and the second also gives the row. For the example above the message becomes "no room for a 12x12 box below row 250 of the 256x256 image". One could also grow the image height, but the atlases are fixed at 256 because sheet stores positions as single bytes. Failing loudly is therefore right.

Img.box does not know which sheet it serves, and most sheets share the same few atlases (spr, veh, obj and others). So sheet catches the exception and throws a new one that adds the image id and the region index, keeping the original as the cause. The example then reads "sheet of image 147, region 0: no room for ...". The same spot checks what the byte casts would otherwise truncate. If a position or size is above 255, (byte) keeps only the low bits and the reader gets a wrong region. The atlases here are 256 wide and the largest box is 240, so no current sheet trips this check. It guards against a wider image or a larger box later.

To keep one path, the extra 3x3 heading mark becomes the last pass of the region loop, with index boxes.length. It is written as {p0, p1, 3, 3} exactly as before, so the bytes in anim.bin stay the same. Its region index in the message matches the index that the heading parts of the frames already point at. The count written in front of the regions does not change.

A test should generate anim.bin and compare it byte for byte with today's output. It should then shrink an atlas, for example obj to 256x10. Generation must then stop with a message that names image 147 and the failing region, instead of an index exception.

@@ -55,10 +55,16 @@
 		}
 
 		final int[] box(int bw, int bh, int rgb) {
+			if (bw > w) {
+				throw new IllegalStateException("a " + bw + "x" + bh + " box is wider than the " + w + "-pixel image");
+			}
 			if (x + bw > w) {
 				x = 0;
 				y += rowH + 1;
 				rowH = 0;
+			}
+			if (y + bh > h) {
+				throw new IllegalStateException("no room for a " + bw + "x" + bh + " box below row " + y + " of the " + w + "x" + h + " image");
 			}
 			int[] p = {x, y};
 			rect(x, y, bw, bh, rgb);
@@ -204,13 +210,20 @@
 		boolean head = af == HEAD;
 		o.writeShort(id);
 		o.writeShort(boxes.length + (head ? 1 : 0));
-		for (int[] b : boxes) {
-			int[] p = m.box(b[0], b[1], b[4]);
+		// region boxes.length is the heading mark
+		for (int k = 0; k < boxes.length + (head ? 1 : 0); k++) {
+			int[] b = k < boxes.length ? boxes[k] : new int[] {3, 3, 0, 0, 0xffffff};
+			int[] p;
+			try {
+				p = m.box(b[0], b[1], b[4]);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("sheet of image " + id + ", region " + k + ": " + e.getMessage(), e);
+			}
+			if (p[0] > 255 || p[1] > 255 || b[0] > 255 || b[1] > 255) {
+				throw new IllegalStateException("sheet of image " + id + ", region " + k + ": a " + b[0] + "x" + b[1] + " box at "
+						+ p[0] + "," + p[1] + " does not fit the region bytes");
+			}
 			o.write(new byte[] {(byte) p[0], (byte) p[1], (byte) b[0], (byte) b[1]});
-		}
-		if (head) {
-			int[] p = m.box(3, 3, 0xffffff);
-			o.write(new byte[] {(byte) p[0], (byte) p[1], 3, 3});
 		}
 		o.writeShort(map.length * 2 + (anims > 0 ? 0 : 1));
 		for (int i = 0; i < map.length; i++) {
